The coach-schedule tests leave gaps around the row highlight. The helper that reads the highlight keeps only the last coloured row, so a stale highlight left on row 0 after tapping row 2 goes unnoticed. Nobody checks that going back to today resets the highlight. Only row 2 is ever tapped, and the expired-login case runs only with the fragment already removed. The tests should prove that exactly one row is lit after every load and every tap, and that each row can take the highlight. They should also prove that an expired login opens the login screen while the schedule is still showing.

The schedule test reads the highlight through `shown`. That method walks every adapter position and concatenates the row texts. For each row whose `arrang_item_selected_view` background equals the `arrang_item_z_view` colour, it stores the index in `selected[0]`. Its own comment admits that when several rows carry the colour, the last one wins. That is the weakness. After `performClick` on row 2, the check is `assertEquals(2, sel[0])`. Say the adapter marks row 2 but forgets to clear row 0. Both rows are lit, the loop ends with `selected[0] == 2`, and the test passes. The one behaviour the tap is meant to show is a highlight that moves. The current check cannot tell that apart from a highlight that spreads.

The same blind spot covers the day-change reload. After tapping the other day's cell, the test waits for the other day's rows and asserts `sel[0] == 0`. If the reload kept a stale flag on a later row, the last-wins rule would report that later row, and the test would catch it. But the case the day change most plausibly breaks is a leftover highlight from a row the user tapped before switching days. The test taps row 2 only after the day change, so that path never runs. Nothing ever switches days after a row tap.

I want `shown` to report a count as well as an index. The simplest way that fits the file's style is to widen the out-array the caller already passes. `selected[0]` keeps the last-wins index and `selected[1]` counts the coloured rows. Each caller then allocates `new int[2]`. I considered returning a small result object, or collecting the lit indices into a list. But `shown` is already used inside `waitFor` lambdas that compare only its string result, and the `int[]` side channel exists exactly so those lambdas can stay one-liners. Adding a second slot keeps every existing call shape intact. The early return on a null holder stays as it is. In that case the count only covers bound rows, which is harmless because `waitFor` keeps polling until the text matches, and by then every row is bound.

The pair of assertions will repeat in every test, so I fold them into one helper that checks the index and that the count is exactly 1. It keeps the old index check and adds the count check, so nothing gets looser. A second helper taps a row's `arrang_item_erl` and then calls `shown` to let the click settle and refresh `sel`. That is exactly what the existing row-2 tap does inline. Naming it keeps the new walking test readable.

Now a concrete case. Suppose today's schedule has three coaches, and the row-2 tap colours row 2 without clearing row 0. Under the present lines, `shown` sees row 0 coloured, sets `selected[0] = 0`, then sees row 2 coloured and sets `selected[0] = 2`. The assertion `2 == 2` passes. Under the new lines, `selected[0]` is still 2, but `selected[1]` is 2 as well, and the exactly-one check fails on it. When the adapter behaves, only row 2 is coloured, and the result is index 2 and count 1 under both versions.

The first test gains a final leg. After row 2 is highlighted on the other day, it taps today's cell again, waits for today's text, and expects row 0 alone to be lit. This leg relies on `todays` differing from `others`, which the test already establishes with `assertNotNull(other)`. So the reload can be observed: `waitFor` cannot succeed early on the other day's rows. The lookup goes through `dayCell` with `today.getDayOfMonth()`, with the same digits-only caveat the existing day tap already accepts. The day is always in the current month, because `other` is found by scanning only this month.

Next, a walking test. It loads today's rows, waits for them, and taps rows 1 up to the last, then the second-to-last back down to row 0. After each tap it expects that row alone to be lit. I deliberately never tap a row that is already highlighted. The walk starts at 1 because row 0 starts selected, and the way back starts one below the last row. Whether a second tap on the selected row keeps or drops the highlight is not something these lines show, and I don't want to invent that rule. Both directions matter. An adapter that clears only rows above the new one, or only rows below it, would pass one direction and fail the other. At the end, the test checks that `shown` still returns `todays`, so a tap that rebinds rows with wrong data is caught too.

Edge cases for the walk: with one row, both loops are empty and the test reduces to the initial load check. With zero rows, `waitFor` matches the empty string and nothing is tapped. I would like to assert that there are at least two rows, but that needs `assertTrue`, which the file does not import. The walk is still sound without it, and the first test already needs a row 2 to exist, so today's schedule probably has several rows in this environment anyway. The tall `w360dp-h2400dp` configuration is what keeps every holder bound, which `tapRow` needs because it dereferences `findViewHolderForAdapterPosition` directly.

The expired-login side has the opposite gap. The only test removes the fragment with `commitNow` before the reply arrives. It then checks that `LoginActivity` still starts and that `MyApplication.rector` becomes null. The ordinary case, where the fragment is still attached when the expired reply lands, is never exercised. A regression there, such as the handler bailing out when the fragment is attached or redirecting through a different path, would go unnoticed. I add a sibling test. It uses the same `login().setAuthxcid("expired")`, hosts the fragment through `StatisticalFragmentTest.host`, and leaves it in place. It then waits on `nextStarted(a)` and makes the same two assertions. The polling assignment in the lambda mirrors the existing test, so it reads the same.

The new tests' names and comments follow the file's style. The descriptive method names match the two existing ones. Comments explain why, not what, in the same voice. I append the two new tests after the expired-after-leaving test, so the new expired-login test's comment can point to it as the one above.

Several comments have to change with the code. The javadoc on `shown` must describe both slots. The inline comment about last-wins needs to say the count exposes the multi-row case. The file-top summary lists what each test checks, so it needs the return-to-today leg, the exactly-one rule, the walking test and the attached expired-login test. The row-2 comment stays true as written, so I keep it.

No assertion gets weaker. Every old `assertEquals(n, sel[0])` becomes a helper call that still asserts the same index and adds the count. No production code is involved, and no API call changes. `expected` still formats days with `BASIC_ISO_DATE`, as before. The remaining risk is the walking test's network cost: it makes one blocking `expected` call, far fewer than the month scan in the first test.

What the suite should pin down after this is clear. After any load, whether the first load or a day switch, exactly row 0 is lit. After any row tap, exactly the tapped row is lit, whatever row held the highlight before and in whichever direction the highlight moves. Row taps never change the rows' text. An expired login sends the user to `LoginActivity` and clears `rector`, whether or not the fragment is still attached when the reply arrives.

@@ -5,7 +5,10 @@
  * rows load with row 0 highlighted, that tapping the other day's calendar cell reloads the rows
  * with row 0 highlighted again, and that tapping row 2 moves the highlight. The second test sets
  * an expired login, removes the fragment before the reply is handled, and still expects
- * LoginActivity to be started and MyApplication.rector to be null.
+ * LoginActivity to be started and MyApplication.rector to be null. The first test also returns to
+ * today and expects row 0 highlighted again; every highlight check demands that exactly one row is
+ * lit. A third test walks the highlight down every row and back up, and a fourth expects the
+ * expired login to open LoginActivity while the fragment is still attached.
  */
 package com.solvero.exejialid.fragment;
 
@@ -55,14 +58,19 @@
         return sb.toString();
     }
 
-    /** The laid-out rows' texts, and the selected row's index (its background takes arrang_item_z_view). */
+    /**
+     * The laid-out rows' texts. selected[0] gets the selected row's index (its background takes
+     * arrang_item_z_view) and selected[1] how many rows carry that colour.
+     */
     private static String shown(RecyclerView rv, int[] selected) {
         // Runs pending main-looper work for 50 ms so layout and binding after a data change finish
         // before holders are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         int on = rv.getResources().getColor(R.color.arrang_item_z_view);
-        // -1 means no row is highlighted; when several rows carry the colour, the last one wins.
+        // -1 means no row is highlighted; when several rows carry the colour, the last one wins
+        // the index, and the count in selected[1] shows that more than one is lit.
         selected[0] = -1;
+        selected[1] = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
@@ -71,7 +79,10 @@
             if (h == null) return sb.toString();
             sb.append(texts(h.itemView));
             View bg = h.itemView.findViewById(R.id.arrang_item_selected_view);
-            if (((ColorDrawable) bg.getBackground()).getColor() == on) selected[0] = i;
+            if (((ColorDrawable) bg.getBackground()).getColor() == on) {
+                selected[0] = i;
+                selected[1]++;
+            }
         }
         return sb.toString();
     }
@@ -89,6 +100,18 @@
         return null;
     }
 
+    /** Taps the clickable area of an already bound row, then lets the highlight settle into sel. */
+    private static void tapRow(RecyclerView rv, int row, int[] sel) {
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.arrang_item_erl).performClick();
+        shown(rv, sel);
+    }
+
+    /** Checks that row is the highlighted one and that no other row keeps the colour. */
+    private static void assertOnlySelected(int row, int[] sel) {
+        assertEquals(row, sel[0]);
+        assertEquals(1, sel[1]);
+    }
+
     @Test
     public void todayRowsFirstSelectedDayTapReloadsRowTapMovesHighlight() throws Exception {
         login();
@@ -107,19 +130,23 @@
 
         ScheduleLayout sl = StatisticalFragmentTest.host(new ArrangingFragment()).findViewById(R.id.slSchedule);
         RecyclerView rv = sl.getSchedulerRecyclerView();
-        int[] sel = new int[1];
+        int[] sel = new int[2];
         waitFor(() -> shown(rv, sel).equals(todays));
-        assertEquals(0, sel[0]);
+        assertOnlySelected(0, sel);
 
         // The cell is looked up only by its day-of-month digits.
         dayCell(sl, String.valueOf(other.getDayOfMonth())).performClick();
         waitFor(() -> shown(rv, sel).equals(others));
-        assertEquals(0, sel[0]);
+        assertOnlySelected(0, sel);
 
         // Row 2 must already be bound, which the tall screen configuration provides.
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.arrang_item_erl).performClick();
-        shown(rv, sel);
-        assertEquals(2, sel[0]);
+        tapRow(rv, 2, sel);
+        assertOnlySelected(2, sel);
+
+        // Going back to today reloads today's rows, and the highlight returns from row 2 to row 0.
+        dayCell(sl, String.valueOf(today.getDayOfMonth())).performClick();
+        waitFor(() -> shown(rv, sel).equals(todays));
+        assertOnlySelected(0, sel);
     }
 
     @Test
@@ -138,4 +165,41 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(null, MyApplication.rector);
     }
+
+    @Test
+    public void everyRowTakesTheHighlightAloneInEitherDirection() throws Exception {
+        login();
+        String todays = expected(LocalDate.now());
+        ScheduleLayout sl = StatisticalFragmentTest.host(new ArrangingFragment()).findViewById(R.id.slSchedule);
+        RecyclerView rv = sl.getSchedulerRecyclerView();
+        int[] sel = new int[2];
+        waitFor(() -> shown(rv, sel).equals(todays));
+        assertOnlySelected(0, sel);
+        int rows = rv.getAdapter().getItemCount();
+
+        // Walks down from row 1 to the last row and back up to row 0, never tapping the row that is
+        // already lit; each tap must move the highlight, and no earlier row may keep it.
+        for (int i = 1; i < rows; i++) {
+            tapRow(rv, i, sel);
+            assertOnlySelected(i, sel);
+        }
+        for (int i = rows - 2; i >= 0; i--) {
+            tapRow(rv, i, sel);
+            assertOnlySelected(i, sel);
+        }
+        // Taps only move the highlight; the rows still read as today's.
+        assertEquals(todays, shown(rv, sel));
+    }
+
+    @Test
+    public void expiredLoginWhileShownOpensLogin() throws Exception {
+        // The same expired login as above, but the fragment stays attached while the reply is
+        // handled.
+        login().setAuthxcid("expired");
+        FragmentActivity a = StatisticalFragmentTest.host(new ArrangingFragment());
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(a)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(null, MyApplication.rector);
+    }
 }
